When the user closes the 3D preview's rewarded ad without earning the reward, an interstitial can follow. It is paced only by counting those quits: every other quit, or every third. The count has no sense of time, so a user who quits the rewarded ad a few times in quick succession can get interstitials back to back, within seconds of each other. Quit interstitials should also respect a minimum gap of two minutes, and this should hold across app restarts. The existing count-based pacing should keep working as it does now.

Today the no-reward branch of onAdClosed is gated by GrayStatus.incentive_ads_watching_quit. It reads the "R_3d" counter from preferences and calls activity.showInterstitialAd(false) when showCount % 2 == 0 (every-other pacing) or showCount % 3 == 0 (the other pacing). Then it stores ++showCount. The only input to the decision is that counter. It counts quits and knows nothing about when they happened.

That is the gap. With every-other pacing, the counts that show an interstitial are 0, 2 and 4. Suppose a user opens the rewarded ad at t=0 and quits (count 0, interstitial shown). They open it again at t=15s and quit (count 1, nothing). They open it again at t=30s and quit (count 2). The present code shows a second interstitial 30 seconds after the first. With the other pacing the same happens at counts 0 and 3, only one quit later. Nothing prevents a burst of interstitials for a user who simply keeps trying and giving up.

I want a time floor on top of the count, not in place of it. The branch first works out whether the counter says an interstitial is due, using exactly the same modulo tests as now. Only then does it check how long ago the last quit interstitial was shown. I keep that timestamp in preferences under a new key, "R_3d_quit_ts", next to "R_3d", so the gap survives the activity and the process being recreated. The gap is two minutes, held as MIN_QUIT_INTERSTITIAL_GAP_MS. The key is a constant too, so the read and the write cannot drift apart. Two small private helpers hold the logic. quitInterstitialGapElapsed reads the stored time and compares it with System.currentTimeMillis(). markQuitInterstitialShown writes the current time right after activity.showInterstitialAd(false) is called.

I considered other ways. I could reset or rewind "R_3d" when an interstitial is suppressed. That would change the meaning of a counter other code or saved data may rely on. The existing comment also promises that it only grows while the flag is on. I could turn the modulo pacing into a purely time-based rule. That would throw away the GrayStatus-controlled behaviour the server toggles. Layering a time check after the count check changes nothing whenever quits are naturally spread out, which is the common case. The counter still increments on every quit while incentive_ads_watching_quit is on, whether or not an interstitial appears. Rewarded closes still leave it alone.

Take the example above under the new lines. At t=0, count 0 is due and no timestamp exists yet. The stored value defaults to 0L, so the gap has elapsed. The interstitial shows, and the time t=0 is stored. At t=30s, count 2 is due, but only 30 seconds have passed, which is under 120 seconds. The interstitial is skipped and a debug line is logged. Crucially, the stored time stays at t=0. If the user quits twice more, the second time at t=3min, count 4 is due, 180 seconds have passed since t=0, and the interstitial shows. The same traffic spread over several minutes gives exactly what it gives today.

Edge cases. If the device clock moves backwards, the current time can be earlier than the stored one. A naive subtraction would give a negative gap and block quit interstitials until the clock catches up. So I treat now < last as elapsed. The stored value is then rewritten with the new time the next time one shows. I write the timestamp only when the interstitial is actually requested. A skip must not push the window forward, or a user who quits steadily every thirty seconds would never see one again. One caveat: showInterstitialAd probably does nothing when no interstitial has loaded. In that case the gap still starts from that moment. I accept this, because the helper cannot know the outcome, and erring towards fewer ads is the safer side.

The comment that says where interstitials show needs mending. It now says the counts are where one is "due", and that the gap can still suppress it. The file header describes this listener's behaviour, so it also gains a sentence about the two-minute floor. The Chinese pacing comments on the two branches stay on the lines that compute "due". The 显示插屏广告 marker moves to the line that now really shows the ad.

Nothing outside changes. The activity still builds the listener with new ThreeDRewardAdListener(this). The activity field stays public and final, and both interface methods keep their signatures. onAdRewarded is untouched, and so is the rewarded branch of onAdClosed with its showResultDialog call and adRewarded reset.

A test should pin down five things. First, with every-other pacing, a quit at count 2 within two minutes of the one at count 0 does not call showInterstitialAd. Second, the same quit after the gap does call it. Third, "R_3d" increments on every no-reward close either way. Fourth, a skipped interstitial leaves "R_3d_quit_ts" unchanged. Fifth, a stored timestamp in the future does not suppress a due interstitial.

@@ -2,7 +2,9 @@
  * Handles the rewarded ad on the 3D preview. A reward sets adRewarded, adds the current
  * wallpaper's id to unlockedIds, saves that set, sets RESULT_OK and records has_watched_reward.
  * When the ad closes after a reward, the result dialog appears and the flag resets. A close
- * without a reward may show an interstitial, paced by the R_3d counter in preferences.
+ * without a reward may show an interstitial, paced by the R_3d counter in preferences and
+ * never shown more often than once every two minutes; the time of the last such interstitial
+ * is kept in preferences so the gap holds across restarts.
  */
 package app.ui.page;
 
@@ -19,6 +21,9 @@
 
 public class ThreeDRewardAdListener implements WallpaperRewardDialog.AdStateListener {
     public final ThreeDPreViewActivity activity;
+
+    private static final String KEY_LAST_QUIT_INTERSTITIAL = "R_3d_quit_ts";
+    private static final long MIN_QUIT_INTERSTITIAL_GAP_MS = 2 * 60 * 1000L;
 
     public ThreeDRewardAdListener(ThreeDPreViewActivity activity) {
         this.activity = activity;
@@ -56,16 +61,22 @@
             //关闭广告
             if (GrayStatus.incentive_ads_watching_quit) {
                 int showCount = PrefsManager.getInstance().prefs.getInt("R_3d", 0);
+                boolean due;
                 if (GrayStatus.incentive_ads_watching_quit_control) { //隔1次
-                    // showCount is read before it is incremented, so with every-other pacing the
-                    // interstitial shows at counts 0, 2 and 4, and with the other pacing at 0, 3
-                    // and 6.
-                    if ((showCount % 2) == 0) {//显示插屏广告
+                    due = (showCount % 2) == 0;
+                } else { //隔2次
+                    due = (showCount % 3) == 0;
+                }
+                // showCount is read before it is incremented, so with every-other pacing the
+                // interstitial is due at counts 0, 2 and 4, and with the other pacing at 0, 3
+                // and 6. A due interstitial is still skipped when the last one from this path
+                // appeared less than MIN_QUIT_INTERSTITIAL_GAP_MS ago.
+                if (due) {
+                    if (quitInterstitialGapElapsed()) {//显示插屏广告
                         activity.showInterstitialAd(false);
-                    }
-                } else { //隔2次
-                    if ((showCount % 3) == 0) {//显示插屏广告
-                        activity.showInterstitialAd(false);
+                        markQuitInterstitialShown();
+                    } else {
+                        Log.d("ThreeDPreViewActivity", "quit interstitial skipped, shown too recently");
                     }
                 }
                 // The counter only grows while incentive_ads_watching_quit is on; rewarded closes
@@ -78,4 +89,20 @@
             }
         }
     }
+
+    private boolean quitInterstitialGapElapsed() {
+        long last = PrefsManager.getInstance().prefs.getLong(KEY_LAST_QUIT_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards counts as elapsed, so quit interstitials are never blocked
+        // until the clock catches up.
+        return now < last || now - last >= MIN_QUIT_INTERSTITIAL_GAP_MS;
+    }
+
+    private void markQuitInterstitialShown() {
+        PrefsManager.getInstance()
+                .prefs
+                .edit()
+                .putLong(KEY_LAST_QUIT_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
 }
